An EquivalentLabels value can only be built from a finished array or by decoding. Once built, nobody can add a label for another policy or drop one. Code that wants a change has to copy the array and construct a new object by hand. A receiving agent that does not understand a message's own security label also has no direct way to ask for the equivalent label of the first policy it supports, in its own order of preference. It also cannot list which policies are present. The class should support managing its labels and choosing among them by policy.

Today the labels live in a single private array. Only three things ever set it: the array constructor, which stores the caller's array by reference, decode, which the ASN.1 constructor calls, and the default constructor, which leaves it null. The only accessors are getESSSecurityLabels, which hands back the array itself, and getESSSecurityLabel(ObjectID), which scans for the first label with a given policy identifier. checkForUniqueness reports the first pair of labels that share a policy.

This is enough to read a decoded attribute. It is awkward for anyone assembling or adjusting one. To add a label for a further policy, a caller takes the array from getESSSecurityLabels, copies it into a larger one and passes that to a new EquivalentLabels. Removing a label means filtering by hand. Nothing stops the caller from putting in a second label for a policy already present, even though the class treats such a clash as a problem worth a method of its own.

On the receiving side, the point of equivalent labels is that a recipient who does not know the policy of the primary security label looks here for a label under a policy it does know. A recipient usually supports several policies and prefers some of them. With only getESSSecurityLabel(ObjectID), it must loop over its own policies and call that method for each one. To learn which policies are present at all, it has to walk the label array itself.

I want a small, coherent set of operations. The first is addESSSecurityLabel, which appends a label and refuses both null and a label whose policy is already present. The second is removeESSSecurityLabel(ObjectID), which drops every label with that policy and reports whether anything went. Then come setESSSecurityLabels, to replace the whole list, and containsSecurityPolicy. The last two are getSecurityPolicyIdentifiers, which returns the policies in label order, and selectESSSecurityLabel(ObjectID[]), which returns the label of the first preferred policy found.

All of these need the same lookup that getESSSecurityLabel already does. So I pull that scan into a private indexOf helper that returns the position of the first label with the given policy, or -1. I then rewrite getESSSecurityLabel on top of it. The comparison stays the same: labels[i].getSecurityPolicyIdentifier().equals(sid). A null sid still matches nothing, and the first of several duplicates is still the one returned. The earlier guard on length greater than zero is no longer needed, because the loop does not run for an empty array and indexOf checks for null.

I name the preference method selectESSSecurityLabel instead of overloading getESSSecurityLabel with an ObjectID[] parameter. With such an overload, any existing call that passes a literal null would no longer compile, because both overloads would accept it. A separate name keeps every current caller as it is. For the same reason nothing existing is renamed or changes behaviour. The constructors, decode, equals, hashCode, toASN1Object and toString keep their code.

The constructor keeps the caller's array by reference, and getESSSecurityLabels returns the internal array. So the mutators must never write into an existing array. Otherwise a caller's array could change under it, for example shifting elements on removal. Both add and remove therefore build a fresh array and assign it to labels. I document this on the field and next to the constructor's by-reference comment. setESSSecurityLabels stores its argument by reference and does no uniqueness check, to match the array constructor. Duplicates can then still arrive through decoding, that constructor or set, but never through add. I note this where checkForUniqueness scans, so that method still has a clear purpose.

Removing the last label leaves an empty array, not null. I prefer that because toASN1Object hands the array straight to ASN.createSequenceOf, and an empty array is the obvious input for an empty sequence. The field comment already says that equals tells null and empty apart. So an instance built with the default constructor, given one label and then stripped of it, is not equal to a fresh default instance. I state this in the field comment, since a test could easily trip over it.

Adding to an instance whose labels are null works as if the list were empty: the count is taken as zero and a one-element array is installed. removeESSSecurityLabel on a null or empty list, or with a policy that is absent, returns false and leaves the field untouched. The early indexOf check covers all three cases, and after it the array is known to be non-null. getSecurityPolicyIdentifiers returns an empty array when there are no labels, never null, so callers can iterate without a check. It includes duplicates in their positions, which matches getESSSecurityLabels one for one.

For selectESSSecurityLabel, a null or empty preference list returns null. A null entry inside the list simply finds nothing and the search goes on to the next entry. The order that decides is the caller's preference order, not the label order. Under labels for policies A and B, the list X, B, A yields the B label even though A comes first in the attribute. Under the present code the same answer takes two separate getESSSecurityLabel calls in a loop written by the caller.

A worked example for the mutators starts from labels for A and B. Today the only way to get A, B, C is to create a new three-element array and a new object. With the new method, addESSSecurityLabel with a C label leaves the same object holding A, B and C in that order. A following add with another A label throws IllegalArgumentException naming the policy, and the list stays A, B, C. Starting from a decoded list A, B, A, removeESSSecurityLabel(A) returns true and leaves only B. checkForUniqueness on the result then returns null, where before it returned the two A labels.

The error message in add uses policyId.getName(), which toString already calls on policy identifiers. The message is only built when indexOf has found a match, which requires a non-null identifier, so it cannot fail on null there.

Tests should pin down several things. An array passed to the constructor must be the same, unmodified object after both add and remove. A duplicate add must throw and leave the list as it was. Removal must drop all duplicates and keep the order of the rest. Removing the last label must give an empty array, and that object must not equal a default-constructed one. selectESSSecurityLabel must follow preference order and tolerate null entries. Finally, getESSSecurityLabel must still return the first of duplicate labels and return null for an unknown or null policy.

@@ -12,6 +12,12 @@
 /**
  * This class implements the EquivalentLabels attribute value which holds
  * a list of equivalent security labels.
+ * <p>
+ * Labels can be added one at a time (at most one per security policy), removed by their
+ * security policy identifier, or replaced as a whole. A receiving agent that does not
+ * understand the policy of a message's own security label may use
+ * {@link #selectESSSecurityLabel(ObjectID[]) selectESSSecurityLabel} to pick the equivalent
+ * label of the first policy it supports.
  *
  */
 public class EquivalentLabels extends ESSAttributeValue {
@@ -34,7 +40,9 @@
 	static Class equivalentLabelsClass;
 	/**
 	 * May be null. Every method treats null and an empty array as no labels, except equals, where
-	 * null and empty differ.
+	 * null and empty differ. Adding or removing labels always installs a new array, so an array
+	 * handed to the constructor or to setESSSecurityLabels is never written to. Removing the last
+	 * label leaves an empty array, not null.
 	 */
 	private ESSSecurityLabel[] labels;
 	static {
@@ -82,7 +90,8 @@
 	 */
 	public EquivalentLabels(ESSSecurityLabel[] labels) {
 		this();
-		// The array is kept by reference, not copied.
+		// The array is kept by reference, not copied; addESSSecurityLabel and
+		// removeESSSecurityLabel never write into it but install a new array.
 		this.labels = labels;
 	}
 
@@ -95,6 +104,34 @@
 	}
 
 	/**
+	 * Adds the given <tt>ESSSecurityLabel</tt> to the end of the list of equivalent labels.
+	 * The array supplied to the constructor or to <code>setESSSecurityLabels</code> is not
+	 * modified; a new array is built instead.
+	 *
+	 * @param label the <tt>ESSSecurityLabel</tt> to be added
+	 *
+	 * @exception IllegalArgumentException if <code>label</code> is null or if this
+	 *            <tt>EquivalentLabels</tt> already contains a label with the same
+	 *            <tt>SecurityPolicyIdentifier</tt>
+	 */
+	public void addESSSecurityLabel(ESSSecurityLabel label) {
+		if (label == null) {
+			throw new IllegalArgumentException("Cannot add a null ESSSecurityLabel");
+		}
+		ObjectID policyId = label.getSecurityPolicyIdentifier();
+		if (indexOf(policyId) >= 0) {
+			throw new IllegalArgumentException("EquivalentLabels already contains a label for security policy " + policyId.getName());
+		}
+		int count = (this.labels != null) ? this.labels.length : 0;
+		ESSSecurityLabel[] newLabels = new ESSSecurityLabel[count + 1];
+		if (count > 0) {
+			System.arraycopy(this.labels, 0, newLabels, 0, count);
+		}
+		newLabels[count] = label;
+		this.labels = newLabels;
+	}
+
+	/**
 	 * Allows to check, whether the set of <tt>SecurityLabels</tt> in the
 	 * <tt>EquivalentLabels</tt> are unique according its security policy <tt>ObjectID</tt>s.
 	 * @return an array with two elements with non-unique <tt>SecurityPolicyIdentifiers</tt>
@@ -105,6 +142,8 @@
 		if ((this.labels != null) && (this.labels.length > 0)) {
 			// Returns the first clashing pair in scan order: for policies A, B, A the result is
 			// labels[0] and labels[2]. With a single label the outer loop does not run.
+			// addESSSecurityLabel never introduces a clash; duplicates can only come from
+			// decoding, the array constructor or setESSSecurityLabels.
 			for (int i = 0; i < this.labels.length - 1; i++) {
 				ObjectID policyId = this.labels[i].getSecurityPolicyIdentifier();
 				for (int j = i + 1; j < this.labels.length; j++) {
@@ -115,6 +154,16 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether this <tt>EquivalentLabels</tt> contains a label for the given
+	 * security policy.
+	 * @param sid The <tt>ObjectID</tt> of the <tt>SecurityPolicyIdentifier</tt> to look for.
+	 * @return true if at least one label has this <tt>SecurityPolicyIdentifier</tt>, false otherwise
+	 */
+	public boolean containsSecurityPolicy(ObjectID sid) {
+		return indexOf(sid) >= 0;
 	}
 
 	/**
@@ -192,16 +241,10 @@
 	 *         <tt>ObjectID</tt> in the passed parameter. Returns null if there is no such object in the list.
 	 */
 	public ESSSecurityLabel getESSSecurityLabel(ObjectID sid) {
-		if ((this.labels != null) && (this.labels.length > 0)) {
-			for (int i = 0; i < this.labels.length; i++) {
-				// Returns the first label with that policy identifier; later duplicates are never
-				// reached.
-				if (this.labels[i].getSecurityPolicyIdentifier().equals(sid)) {
-					return this.labels[i];
-				}
-			}
-		}
-		return null;
+		// Returns the first label with that policy identifier; later duplicates are never
+		// reached.
+		int index = indexOf(sid);
+		return (index >= 0) ? this.labels[index] : null;
 	}
 
 	/**
@@ -211,12 +254,96 @@
 	 */
 	public ESSSecurityLabel[] getESSSecurityLabels() {
 		return this.labels;
+	}
+
+	/**
+	 * Returns the <tt>SecurityPolicyIdentifier</tt>s of all labels within this
+	 * <tt>EquivalentLabels</tt>, in the order of the labels. Duplicates are included.
+	 * @return an array of <tt>ObjectID</tt>s, one per label; an empty array if there are no labels
+	 */
+	public ObjectID[] getSecurityPolicyIdentifiers() {
+		int count = (this.labels != null) ? this.labels.length : 0;
+		ObjectID[] policyIds = new ObjectID[count];
+		for (int i = 0; i < count; i++) {
+			policyIds[i] = this.labels[i].getSecurityPolicyIdentifier();
+		}
+		return policyIds;
 	}
 
 	public int hashCode() {
 		// Equal objects with labels share the first label's encoding, and so its policy
 		// identifier, which is all ESSSecurityLabel.hashCode uses.
 		return (this.labels != null) && (this.labels.length > 0) ? this.labels[0].hashCode() : super.hashCode();
+	}
+
+	/**
+	 * Returns the index of the first label with the given <tt>SecurityPolicyIdentifier</tt>,
+	 * or -1 if there is none.
+	 */
+	private int indexOf(ObjectID sid) {
+		if (this.labels != null) {
+			for (int i = 0; i < this.labels.length; i++) {
+				if (this.labels[i].getSecurityPolicyIdentifier().equals(sid)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes all labels with the given <tt>SecurityPolicyIdentifier</tt> from this
+	 * <tt>EquivalentLabels</tt>. The order of the remaining labels is kept. The array
+	 * supplied to the constructor or to <code>setESSSecurityLabels</code> is not modified;
+	 * a new array is built instead. Removing the last label leaves an empty array.
+	 * @param sid The <tt>ObjectID</tt> of the <tt>SecurityPolicyIdentifier</tt> to be removed.
+	 * @return true if at least one label has been removed, false otherwise
+	 */
+	public boolean removeESSSecurityLabel(ObjectID sid) {
+		if (indexOf(sid) < 0) {
+			return false;
+		}
+		int kept = 0;
+		ESSSecurityLabel[] remaining = new ESSSecurityLabel[this.labels.length];
+		for (int i = 0; i < this.labels.length; i++) {
+			if (!this.labels[i].getSecurityPolicyIdentifier().equals(sid)) {
+				remaining[kept++] = this.labels[i];
+			}
+		}
+		ESSSecurityLabel[] newLabels = new ESSSecurityLabel[kept];
+		System.arraycopy(remaining, 0, newLabels, 0, kept);
+		this.labels = newLabels;
+		return true;
+	}
+
+	/**
+	 * Selects the label of the first supported security policy. The passed policies are
+	 * tried in the given order, so the caller's preference decides, not the order of the
+	 * labels in this <tt>EquivalentLabels</tt>.
+	 * @param preferredPolicies The <tt>ObjectID</tt>s of the supported
+	 *        <tt>SecurityPolicyIdentifier</tt>s, most preferred first.
+	 * @return The first label matching one of the passed policies, or null if there is none
+	 *         or if <code>preferredPolicies</code> is null or empty.
+	 */
+	public ESSSecurityLabel selectESSSecurityLabel(ObjectID[] preferredPolicies) {
+		if (preferredPolicies != null) {
+			for (int i = 0; i < preferredPolicies.length; i++) {
+				int index = indexOf(preferredPolicies[i]);
+				if (index >= 0) {
+					return this.labels[index];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces all labels of this <tt>EquivalentLabels</tt>. Like the constructor, the
+	 * array is kept by reference and is not checked for uniqueness.
+	 * @param labels The <tt>ESSSecurityLabel[]</tt>; may be null.
+	 */
+	public void setESSSecurityLabels(ESSSecurityLabel[] labels) {
+		this.labels = labels;
 	}
 
 	/*
